The widget-resize step is written out twice, once in the engine's sizeBrowserTo and once in its setDimensions callback. The engine-resize logic sits deep inside an anonymous task within the resize listener. Both sizing directions should be easy to read and change in one place each, with behaviour unchanged.

Sizing in this container flows both ways. When the engine calls sizeBrowserTo or setDimensions, each override first delegates to the superclass and then runs the same statement, widget.setSize(new Dimension(cx, cy)). The other direction lives in ResizeListener. Its componentResized queues an anonymous Runnable through XPCOM.invokeLater. That Runnable checks isDisposed, queries nsIBaseWindow from getWebBrowser, reads the size from the event's component, calls setPositionAndSize, and releases the interface. This logic is three levels deep, and it reaches the outer container's state through the captured event and implicit outer calls.

I want one private helper for the widget side, which both engine callbacks call. I also want one private method on the container for the engine side, so the listener only queues a call to it. Inside that method I read the size from adapter rather than from e.getComponent(). The listener is only ever registered on adapter in the constructor, so the event's component is always adapter. The size is still read when the task runs, not when the event fires, so the timing is the same. The event then no longer needs to be captured as final. I could instead have the listener compute the size eagerly and pass it along, but that would change when the size is sampled, and this is meant to be a pure refactor.

The disposed check and the release of the queried interface move into the new method as they are, together with their comments. The public callbacks keep their signatures, so the Linux subclass that extends this class still inherits the same overrides. A test should pin down that each engine callback still resizes the widget to exactly cx by cy. It should also check that a queued resize after destroyBrowserWindow makes no engine call.

For example, if the engine calls setDimensions(flags, 10, 20, 800, 600), the widget is set to 800x600 both now and after the change, and x and y still reach only the superclass. If the adapter is resized to 640x480 while the container is live, the queued task calls setPositionAndSize(0, 0, 640, 480, true) in both versions.

@@ -65,7 +65,7 @@
 
   public void sizeBrowserTo(int cx, int cy) {
     super.sizeBrowserTo(cx, cy);
-    widget.setSize(new Dimension(cx, cy));
+    resizeWidget(cx, cy);
   }
 
   public void blur() {
@@ -78,26 +78,35 @@
   // Only cx and cy reach the widget; x and y go to the superclass alone.
   public void setDimensions(long flags, int x, int y, int cx, int cy) {
     super.setDimensions(flags, x, y, cx, cy);
-    widget.setSize(new Dimension(cx, cy));
+    resizeWidget(cx, cy);
   }
 
   public Component getContainerComponent() {
     return adapter;
   }
 
+  private void resizeWidget(int cx, int cy) {
+    widget.setSize(new Dimension(cx, cy));
+  }
+
+  // Pushes the adapter's current size to the engine's nsIBaseWindow.
+  private void resizeEngineWindow() {
+    // The call runs later, so the container may already be destroyed, and in that case the
+    // engine call is skipped.
+    if (!isDisposed()) {
+      nsIBaseWindow baseWindow = XPCOM.queryInterface(getWebBrowser(), nsIBaseWindow.class);
+      Dimension size = adapter.getSize();
+      baseWindow.setPositionAndSize(0, 0, size.width, size.height, true);
+      // Releases the reference obtained by queryInterface once the resize is done.
+      Mozilla.release(baseWindow);
+    }
+  }
+
   private class ResizeListener extends ComponentAdapter {
-    public void componentResized(final ComponentEvent e) {
+    public void componentResized(ComponentEvent e) {
       XPCOM.invokeLater(new Runnable() {
         public void run() {
-          // The task runs later, so the container may already be destroyed, and in that case the
-          // engine call is skipped.
-          if (!isDisposed()) {
-            nsIBaseWindow baseWindow = XPCOM.queryInterface(getWebBrowser(), nsIBaseWindow.class);
-            Dimension size = e.getComponent().getSize();
-            baseWindow.setPositionAndSize(0, 0, size.width, size.height, true);
-            // Releases the reference obtained by queryInterface once the resize is done.
-            Mozilla.release(baseWindow);
-          }
+          resizeEngineWindow();
         }
       });
     }
